In the wishlist availability section, the store row can contradict itself. When a store's stock status carries a type such as SUCCESS but its label is missing, the row reads "not available" next to a coloured dot that signals stock. When the label is blank, the row shows the coloured dot with no text at all.

The store row's text and dot should always agree. A status with a missing or blank label should be shown like missing data: the existing "not available" text with a neutral dot. Statuses that have a readable label must look as they do today.

The store row takes two values from one stock status, and each value has its own fallback. The label is `availabilityStore?.label`, replaced by the `wishlist_availability_store_na` string when it is null. The dot is `availabilityStore?.stockStatusType`, replaced by `CmaCardBadgeState.NEUTRAL` when it is null. Neither expression looks at the outcome of the other, and that independence is the cause of the problem.

When `availabilityStore` itself is null, both fallbacks apply together and the row is consistent. The trouble starts when the status exists but its label is unusable. With a null label and a `stockStatusType` of SUCCESS, the present lines give the store_na string together with SUCCESS, so the text denies what the dot claims. I infer from the `?:` that the label may be null, but the operator could also be there only for the null status, so the model type still has to be checked.

The blank case does not depend on that question. An empty string is not null, so `?:` lets it through. A status with the label "" and the type WARNING currently passes "" and WARNING to `AvailabilityItem`, which leaves a coloured dot with no words to explain it. The header comment says that missing data falls back to the "not available" strings and the NEUTRAL state, and a label with nothing to read is missing data for this purpose.

The rule I want is that the label decides. If there is a readable label, the row shows it with the state from the status. If there is none, the row shows the store_na string and the state is NEUTRAL, whatever type came with it. Under this rule, the null label with SUCCESS gives store_na with NEUTRAL, and the "" label with WARNING gives the same pair. A label such as "In stock" with SUCCESS still gives "In stock" with SUCCESS.

The opposite choice would be to trust the type and invent a text for it, for example a generic "available" string for SUCCESS. I decide against it because the store row has only one fallback string at hand, and the other types would need wording that nobody has defined. The cost is that a product which is in stock but arrives without a label is shown as not available. The present text already says that in the null case, so the only thing the row loses there is a dot that contradicts it.

Another tempting route is to search later entries in `offerStockAvailabilities` for one with a usable label. The comment above the lookup states that only the first stock entry is read, and a later entry could well describe a different store. Showing its stock in the row for the selected store would replace a visible contradiction with a hidden error, so the lookup stays on `firstOrNull()`.

I could fix the two expressions in place by repeating a blank check in both arguments, but then the agreement would again rest on two conditions staying in step. Instead, `resolveAvailabilityDisplay` makes the decision once and returns an `AvailabilityDisplay` that holds the label and the state together. It is a plain function rather than a composable: the caller resolves the string resource and passes it in as `unavailableLabel`. The fallback string is therefore looked up even when the label is present, which is a negligible cost. Both declarations are internal, so a unit test in the module can call the function without a Compose host.

One asymmetry is deliberate. A readable label with a null type is not a contradiction, because NEUTRAL claims nothing. That combination gives the label with a NEUTRAL dot today, and the second branch of the function keeps it that way. A readable label is also passed on unchanged, without trimming, so no existing text shifts.

The comments need care, since two of them describe the fallback. The header should say that a store status without a readable label counts as missing data. The comment at the lookup lists the cases that give null, and it has to add that a null or blank label ends in the same result even though the status is not null. I also add a small preview composable that feeds a null label and SUCCESS through the function, so that the repaired case can be looked at next to the default one.

A test should pin down the function with a handful of inputs. A null label, an empty label and a label made only of spaces, each with SUCCESS, should all return `unavailableLabel` and NEUTRAL. A readable label with DANGER should return both values untouched, which guards against the fallback becoming too eager. A readable label with a null type should return that label with NEUTRAL. Finally, null for both should return the fallback pair, because that is what the row passes when the offer has no store data at all.

@@ -3,8 +3,8 @@
  * a coloured status dot and a label. ProductWishListAvailabilityItem reads the nullable
  * availability models, picks a label and a badge state for each row, and passes them to the
  * private AvailabilityItem. The store row appears only when isContextStoreSelected is true, while
- * the web row is always drawn. Missing data falls back to the "not available" strings and the
- * NEUTRAL state.
+ * the web row is always drawn. Missing data, including a store status without a readable label,
+ * falls back to the "not available" strings and the NEUTRAL state.
  */
 package com.seltaro.galbeza.wishlist.details.compose
 
@@ -90,6 +90,29 @@
     )
 }
 
+/**
+ * Label and dot state of one row, held together so that both come from the same decision.
+ */
+internal data class AvailabilityDisplay(
+    val label: String,
+    val stockStatus: CmaCardBadgeState,
+)
+
+/**
+ * Keeps [stockStatus] only when there is a readable [label] to explain it. A null or blank label
+ * gives [unavailableLabel] with the NEUTRAL state, so the dot never contradicts the text.
+ */
+internal fun resolveAvailabilityDisplay(
+    label: String?,
+    stockStatus: CmaCardBadgeState?,
+    unavailableLabel: String,
+): AvailabilityDisplay =
+    if (label.isNullOrBlank()) {
+        AvailabilityDisplay(unavailableLabel, CmaCardBadgeState.NEUTRAL)
+    } else {
+        AvailabilityDisplay(label, stockStatus ?: CmaCardBadgeState.NEUTRAL)
+    }
+
 @Composable
 internal fun ProductWishListAvailabilityItem(
     modifier: Modifier = Modifier,
@@ -109,14 +132,20 @@
     ) {
         if (isContextStoreSelected) {
             // Only the first stock entry is read; a null model, a null or empty list, or a null
-            // status all give null here, which yields the store_na label and a NEUTRAL dot.
+            // status all give null here, which yields the store_na label and a NEUTRAL dot. A
+            // status whose own label is null or blank ends in the same result, whatever its type.
             val availabilityStore = offerAvailabilityStore
                 ?.offerStockAvailabilities?.firstOrNull()?.offerStockStatus
+            val storeDisplay = resolveAvailabilityDisplay(
+                label = availabilityStore?.label,
+                stockStatus = availabilityStore?.stockStatusType,
+                unavailableLabel = stringResource(R.string.wishlist_availability_store_na),
+            )
 
             AvailabilityItem(
                 availabilityType = AvailabilityType.STORE,
-                label = availabilityStore?.label ?: stringResource(R.string.wishlist_availability_store_na),
-                stockStatus = availabilityStore?.stockStatusType ?: CmaCardBadgeState.NEUTRAL,
+                label = storeDisplay.label,
+                stockStatus = storeDisplay.stockStatus,
             )
         }
 
@@ -145,3 +174,21 @@
     // labels with neutral dots.
     ProductWishListAvailabilityItem()
 }
+
+/**
+ * Shows the store row for a SUCCESS status without a label: the store_na text with a neutral dot.
+ */
+@Composable
+private fun AvailabilityItemMissingLabelPreview() {
+    val display = resolveAvailabilityDisplay(
+        label = null,
+        stockStatus = CmaCardBadgeState.SUCCESS,
+        unavailableLabel = stringResource(R.string.wishlist_availability_store_na),
+    )
+
+    AvailabilityItem(
+        availabilityType = AvailabilityType.STORE,
+        label = display.label,
+        stockStatus = display.stockStatus,
+    )
+}
